When a script search finds nothing, tapping the empty view opens the wish page with the game name always set to "其他游戏", so the user has to type again what they just searched for. The wish page should open with the searched keyword as the game name, with stray whitespace tidied up. If there is no usable keyword, "其他游戏" should still be passed.

The click listener on llNotData builds the route to /developer/MakeWishActivity and always passes the literal "其他游戏" as gameName. Whatever the user searched for is dropped at the moment it is most useful: someone who taps the empty view most likely wants to wish for the thing that was not found. The cause is simply that the listener never looks at the keyword. The fragment probably already keeps it in searchName, since pull-to-refresh has to repeat the last search, so no new state is needed.

I want the value worked out when the view is tapped, not when the listener is registered. SearchActivity calls setParams with a keyword on the fragment, and that can happen several times during the fragment's life. A name captured during setup would go stale or be null, while reading searchName inside the click always gives the latest one. The route and the gameName key stay as they are, so the wish page receives the same kind of argument as before, only with a more useful value. It still has to be checked that the page accepts a free-form name and does not match it against a fixed list; since the argument is a plain string, it probably does.

The keyword is user input, so I would not forward it raw. Leading and trailing whitespace goes, and inner runs, including pasted line breaks, become a single space, because the value is meant to read as a one-line name. If nothing remains, the present fallback applies. I keep this in a small private function beside getLayoutId, with the fallback text as a private constant, so that the listener stays a plain navigation call. The clean-up touches only what goes to the wish page. Normalising the stored keyword itself would be the other option, but that could alter what a repeated search sends, which nobody needs here.

Take a search for "塔防" with no matches: today the wish page gets "其他游戏", and afterwards it gets "塔防". With "  塔防   挂机 " it gets "塔防 挂机". With null, an empty string or only spaces, the cleaned keyword is empty and the page gets "其他游戏", exactly as now. One timing case remains: if a new keyword has been set while the empty view from an earlier search is still on screen, a tap passes the new keyword. That seems right to me, as it is the user's latest intent.

A test should pin down the gameName extra for an ordinary keyword, for one with surrounding and repeated whitespace, and for null and blank keywords. It should also set two keywords in turn before tapping and expect the second, which guards against the name being captured too early. The comment in the listener names the fixed text, so it has to change along with the behaviour.

@@ -50,9 +50,10 @@
         baseBinding?.refreshLayout?.setEnableLoadMore(false)
         //无数据时点击跳转到许愿页
         baseBinding?.llNotData?.setOnClickListener {
-            // Opens the wish page through ARouter, passing "其他游戏" as gameName.
+            // Opens the wish page through ARouter, passing the latest searched keyword as
+            // gameName. The name is worked out on each click, as the keyword can change.
             ARouter.getInstance().build("/developer/MakeWishActivity")
-                .withString("gameName", "其他游戏").navigation()
+                .withString("gameName", getWishGameName()).navigation()
         }
     }
 
@@ -92,4 +93,25 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_market_script
     }
+
+    /**
+     * 获取许愿页的游戏名：优先使用搜索的关键字，没有关键字时使用默认名称
+     */
+    private fun getWishGameName(): String {
+        // Only the name for the wish page is tidied; searchName itself stays as it was entered.
+        val keyword = searchName.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+        return if (keyword.isEmpty()) {
+            DEFAULT_WISH_GAME_NAME
+        } else {
+            keyword
+        }
+    }
+
+    companion object {
+        //没有关键字时传给许愿页的游戏名
+        private const val DEFAULT_WISH_GAME_NAME = "其他游戏"
+
+        //连续的空白字符（包括换行）
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
